The tab strip works out where the indicator bar sits under a tab twice in its drawing code, once for the current tab and once for the next. The variable holding the next tab's left edge also changes meaning halfway through, and the two flexible spacers that centre the tabs are built by identical statements. Anyone adjusting the bar's placement has to find and match every copy. Each of these rules should be stated once and the drawing code should be easier to follow, with the strip's layout and the bar's position at every scroll offset staying as they are.

The drawing code answers one question twice: given a tab, where does a bar of indicatorWidth start if it is centred under it? For currentTab it takes the tab's left and right, adds tabsContainer.getLeft() to both, halves the leftover width and moves both edges inwards. For nextTab it repeats the same sums under other names, but moves only the left edge. If the centring rule ever changes, both copies have to change together, and a mismatch would only show up while the pager is between pages.

The names make it harder to read. nextTabLeft begins as the left edge of the next tab and, after nextLeftPadding is added, becomes the left edge of the next bar. Both halves of the transition use the second meaning, so the name is wrong exactly where it matters. rightPadding is just leftPadding under another name, and nextTabRight exists only to recover a width that the view already knows.

I want two small private helpers. getIndicatorPadding returns the space on each side of the bar within a tab, and getIndicatorLeft adds that to the tab's left and the container's left. The current bar's right edge is then simply its left plus indicatorWidth, which is what subtracting the padding from the tab's right amounts to. The next bar's start gets the honest name nextBarLeft.

I considered a single helper that fills a RectF for a tab, but the transition needs the bare paddings as well as the left edge, and a second rectangle would have to be kept around to avoid allocating during a draw. Two methods returning a float are smaller and need no extra state.

There is a tempting further simplification that I am rejecting. In the second half the left edge travels indicatorWidth + leftPadding + nextLeftPadding, scaled by progress. It would be shorter to travel from lineLeft to nextBarLeft directly and drop the paddings. That is the same only when the two tabs touch, as the comment there says. With a gap between tabs the present formula stops short by the gap, and the shorter one would not. That would be a visible change, so the formula keeps its paddings.

Take touching tabs at 200 to 300 and 300 to 420, with a container left of 0 and an indicator of 40. Today the paddings are 30 and 40, the current bar is 230 to 270, and nextTabLeft ends up as 340. At offset 0.25 the right edge becomes 270 + 2 * 70 * 0.25 = 305 and the left stays at 230. At 0.75 the left becomes 230 + 110 * 0.5 = 285 and the right 340 + 40 * 0.5 = 360. With the helpers, getIndicatorLeft gives 230 and 340, the starting right edge is 230 + 40 = 270, and the same two offsets again give 230 to 305 and 285 to 360.

Now move the second tab to 320 to 440, leaving a gap of 20. The next bar starts at 360, yet the left edge still travels only 110. At offset 0.75 the bar runs from 285 to 380, both now and afterwards. Travelling straight to nextBarLeft would put the left at 295 instead, which is the difference I do not want to introduce.

Arithmetic types need some care. indicatorWidth, indicatorHeight and indicatorBottomMargin are probably inherited, and I have to allow for each being an int or a float. The current padding is computed from float edges, so an odd difference keeps its half pixel: a tab 101 wide with a 40 indicator gives 30.5. Using getWidth() with an integer division would quietly turn that into 30 if the field is an int, so the helper divides by 2.0f. The corner radius, on the other hand, is written as indicatorHeight / 2 today, so I keep that exact expression and only store it once in a float.

The factor 2.0f * (currentPositionOffset - 0.5f) also appears in both statements of the second half, so it becomes a local called progress. Doubling a float is exact at these sizes, so grouping it this way does not alter the product. In the same spirit, height - indicatorBottomMargin is written twice when the rectangle is set; a barBottom local says it once and the top is indicatorHeight above it. If those fields are fractional floats, the worst case is a last-digit rounding difference, far below a pixel.

In the constructor, the same weight-1 empty view is added before and after tabsContainer with identical parameters. The two have to match or the tabs stop being centred, so they belong in one helper, addCenteringSpacer, called either side of the container. The order of the three children and their layout parameters stay the same.

indicatorRect is assigned once in that constructor and then only reused. Giving it its value at the declaration puts the reuse comment beside the field and lets it be final. The initializer still runs after the superclass constructor and only once per instance, since the shorter constructors delegate with this(...). new RectF() starts at all zeros, just like the four explicit zeros, and every draw that gets as far as drawing sets it first.

A test should pin the rectangle handed to drawRoundRect for a settled position, for offsets of 0.25, 0.5 and 0.75, and for the last tab with a non-zero offset, where no transition applies. It should include tabs of unequal width, an odd width that gives a half-pixel padding, a tab narrower than the indicator so the padding is negative, and a gap between tabs. The gap case matters most, because it is the one a later tidy-up of the second half would most easily break. For the layout, it is enough to check that the row holds spacer, container, spacer, with weight 1 on both spacers.

@@ -20,7 +20,8 @@
 import com.tencent.now.app.common.widget.NewPagerSlidingTabStrip;
 
 public class PagerSlidingTabStrip extends NewPagerSlidingTabStrip {
-    private RectF indicatorRect;
+    // Reused on every draw instead of allocating a rectangle per frame.
+    private final RectF indicatorRect = new RectF();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,13 +40,15 @@
         removeView(tabsContainer);
         LinearLayout tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-        tabContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addCenteringSpacer(tabContainer);
         tabContainer.addView(tabsContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tabContainer.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addCenteringSpacer(tabContainer);
         addView(tabContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        // Reused on every draw instead of allocating a rectangle per frame.
-        indicatorRect = new RectF(0, 0, 0, 0);
+    // Adds an empty weight-1 view; one on each side of the tabs shares the free width equally.
+    private void addCenteringSpacer(LinearLayout row) {
+        row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -74,42 +77,51 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        final int height = getHeight();
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        // Tab bounds are relative to tabsContainer, so the container's own left offset inside the
-        // centering row is added.
-        float lineLeft = currentTab.getLeft() + tabsContainer.getLeft();
-        float lineRight = currentTab.getRight() + tabsContainer.getLeft();
-        // Example: a tab from 200 to 300 with a 40px indicator gives padding 30 and a bar from 230
-        // to 270.
-        float leftPadding = (lineRight - lineLeft - indicatorWidth) / 2;
-        float rightPadding = leftPadding;
-        lineLeft += leftPadding;
-        lineRight -= rightPadding;
+        float lineLeft = getIndicatorLeft(currentTab);
+        float lineRight = lineLeft + indicatorWidth;
         // The transition applies only while scrolling toward a following tab; the last tab has no
         // next tab to move toward.
         if (currentPositionOffset > 0.0f && currentPosition < (tabCount - 1)) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextTabLeft = nextTab.getLeft() + tabsContainer.getLeft();
-            float nextTabRight = nextTab.getRight() + tabsContainer.getLeft();
-            float nextLeftPadding = (nextTabRight - nextTabLeft - indicatorWidth) / 2;
-            nextTabLeft += nextLeftPadding;
+            float nextBarLeft = getIndicatorLeft(nextTab);
             if (currentPositionOffset <= 0.5) {
                 // First half: the right edge moves from the current bar's right to the next bar's
-                // left, reaching nextTabLeft at offset 0.5.
-                lineRight += 2.0f * (nextTabLeft - lineRight) * currentPositionOffset;
+                // left, reaching nextBarLeft at offset 0.5.
+                lineRight += 2.0f * (nextBarLeft - lineRight) * currentPositionOffset;
             } else {
                 // Second half: the left edge travels to the next bar's left while the right edge
-                // grows from nextTabLeft by up to indicatorWidth, so at offset 1 the bar sits
+                // grows from nextBarLeft by up to indicatorWidth, so at offset 1 the bar sits
                 // exactly under the next tab when the two tabs touch.
-                lineLeft += (indicatorWidth + leftPadding + nextLeftPadding) * 2.0f * (currentPositionOffset - 0.5f);
-                lineRight = nextTabLeft + indicatorWidth * 2.0f * (currentPositionOffset - 0.5f);
+                float progress = 2.0f * (currentPositionOffset - 0.5f);
+                lineLeft += (indicatorWidth + getIndicatorPadding(currentTab) + getIndicatorPadding(nextTab)) * progress;
+                lineRight = nextBarLeft + indicatorWidth * progress;
             }
         }
         // The bar sits indicatorBottomMargin above the bottom edge and is indicatorHeight tall.
-        indicatorRect.set(lineLeft, height - indicatorHeight - indicatorBottomMargin, lineRight, height - indicatorBottomMargin);
-        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, rectPaint);
+        float barBottom = getHeight() - indicatorBottomMargin;
+        indicatorRect.set(lineLeft, barBottom - indicatorHeight, lineRight, barBottom);
+        float radius = indicatorHeight / 2;
+        canvas.drawRoundRect(indicatorRect, radius, radius, rectPaint);
+    }
+
+    /**
+     * 指示线在tab内居中时，左右两侧各自的留白
+     */
+    private float getIndicatorPadding(View tab) {
+        // Divided as a float so that an odd difference keeps its half pixel.
+        return (tab.getWidth() - indicatorWidth) / 2.0f;
+    }
+
+    /**
+     * 指示线在指定tab下居中时的左边界
+     */
+    private float getIndicatorLeft(View tab) {
+        // Tab bounds are relative to tabsContainer, so the container's own left offset inside the
+        // centering row is added. Example: with that offset at 0, a tab from 200 to 300 with a
+        // 40px indicator gives padding 30 and a bar starting at 230.
+        return tabsContainer.getLeft() + tab.getLeft() + getIndicatorPadding(tab);
     }
 
     @Override
